When the chord is played, all six strings sound at exactly the same instant, so it sounds like a block chord from a keyboard rather than a strummed guitar. For ear training that makes it hard to pick out individual notes. It should be possible to switch on a strum, where the strings sound one after another from the sixth string to the first with a configurable gap. Today's behaviour stays the default. Starting a new strum, or changing the code, must stop any notes of the previous strum that have not yet sounded.

Right now `soundPlay` sets an empty load listener on `sp`. It then runs six near-identical lines, one per string from six down to one. Each line checks whether `stringsState` holds the mute marker for that string. If not, it looks up the sound name in the matching `SoundInfo.stringsSix` … `SoundInfo.stringsOne` array at the stored fret and calls `sp.play` at full volume. Nothing separates those calls in time, so the six notes start together. Nothing in the class offers another way to play the chord.

The six lines are also the awkward part. Adding timing to each of them would mean six copies of the same scheduling code. So I loop over the strings from 6 down to 1, matching the order the code already uses and the `1..6` range that `make` builds. A small private helper maps a string number to its fret-indexed sound array. The helper's fallback for an unknown number is `SoundInfo.stringsOne`, the same fallback the touch listener's switch starts from, but the loop never asks for anything outside 1 to 6.

The option itself is a delay in milliseconds between two sounding strings. It is stored in a private field that defaults to 0. A public setter sits next to `setPlayMuteFlg` and follows the same pattern: it only affects calls made afterwards. A negative value is treated as 0. With 0, the loop calls `sp.play` directly, exactly as today, so `GuitarBaseSetup`, which calls `soundPlay()` with no arguments, keeps getting simultaneous playback unless it opts in.

When the delay is positive, each note is wrapped in a `RunnableCustom<Integer>` carrying the sample id and posted with `postDelayed` on `guitarGuitarMainArea`. `setCode` already posts its scroll `RunnableCustom` to that same view, so this uses the UI thread's message queue the way the class already does. It needs no `Handler`, `Timer` or extra thread. The post delay is `strumDelay * order`, computed as a long. `order` counts only strings that actually sound, because muted strings `continue` before it is incremented. So a muted sixth string does not leave a silent gap at the start of the strum.

Here is an example. Suppose the code's array leaves string 6 muted and frets the other five. With the delay left at 0, strings 5, 4, 3, 2 and 1 all sound immediately, as now. With the delay set to 40, string 5 is posted at 0 ms, string 4 at 40, string 3 at 80, string 2 at 120 and string 1 at 160. If strings 6 and 1 are both muted, the strum is four notes spread over 120 ms.

The delayed runnables raise a lifetime question. The caller replaces `sp` and `allmap` when it reloads sounds, after releasing the old pool. A note that is already posted should not suddenly use a different pool halfway through a strum. So the runnable captures the `SoundPool` in a final local at scheduling time and plays on that. The sample id is resolved from `allmap` before posting too, so the lookup and its unboxing happen at the same moment they do today. If the old pool has been released by the time a late note fires, playing on it probably just does nothing. I still need to confirm that on a device.

Overlap is the other problem. If the user taps play twice quickly, or picks a new code while a strum is running, the old strum's remaining notes would mix with the new ones. I keep the posted runnables in a list. A private cancel routine removes each one from `guitarGuitarMainArea` with `removeCallbacks` and clears the list. `soundPlay` calls it before scheduling anything. `setCode` calls it first, before it clears the old markers, so a stale chord cannot keep sounding after the fretboard shows a new one. Runnables that already ran are harmless to remove. The list never holds more than six entries, because each `soundPlay` clears it first.

The cancel routine only touches `guitarGuitarMainArea` while the list has entries. With the delay at 0 nothing is ever added, so `setCode` keeps exactly its current behaviour and failure modes. That matters because `make` assigns the view field, and I do not want to add a new way to fail before `make` runs. Entries can only exist after a delayed `soundPlay`, which already needs a populated `stringsState` and therefore a prior `setCode` on a built view.

Error behaviour stays as it was. `stringsState.get(strings)` is still unboxed into an int, so calling `soundPlay` before any `setCode` still throws on the sixth string. A missing name in `allmap` still fails on unboxing. In immediate mode the strings are still processed in the order 6 to 1, so an exception on one string still happens after the higher-numbered ones have sounded. In strum mode the lookups for all sounding strings happen before any note fires, which is the only order difference, and only for callers who opt in.

I rejected a few alternatives. Sleeping between `sp.play` calls would block the UI thread. A separate thread per strum would bring threading into a class that otherwise lives entirely on the UI thread, and would need its own cancellation. Passing the delay as an argument to `soundPlay` would not break the existing call, but a setter matches how `setPlayMuteFlg` configures this class. The caller can set it once from a preference and leave the call site alone. I also leave the touch listener's single-note playback untouched, because strumming only makes sense for the whole chord.

The touch listener keeps its own switch. I could route it through the new helper, but that is a refactor this feature does not need. I also keep the empty load listener at the top of `soundPlay`, so the method does the same setup as before. The javadoc of `soundPlay` gains a sentence about the order and spacing, and the new fields get short comments explaining what the delay and the pending list mean.

For tests, I want a few things pinned down. With the delay at 0, the same five or six `play` calls happen synchronously as before. With a positive delay, the posts go out at 0, d, 2d and so on, counting only sounding strings. A negative delay behaves like 0. A second `soundPlay` during a strum removes the remaining posts before scheduling new ones. `setCode` during a strum leaves no old notes pending. Finally, replacing `sp` mid-strum keeps the remaining notes on the pool that was current when the strum started.

@@ -15,8 +15,10 @@
 import ja.raldabex.component.GetImageLruCache;
 import ja.raldabex.listener.OnTouchListenerCustom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.raldabex.guitareartraining.R;
@@ -41,6 +43,10 @@
 	private int ovaltwoflet[] = LayoutInfo.fletOVALTWOCHANGE;
 	private Map<Integer, Integer> stringsState = new HashMap<Integer, Integer>();
 	private boolean playflg = false;
+	// Milliseconds between two sounding strings when soundPlay strums. 0 plays every string at once.
+	private int strumDelay = 0;
+	// Notes of the current strum that may still be waiting to be played.
+	private List<Runnable> pendingStrum = new ArrayList<Runnable>();
 	
 	public SetGuitar(Activity act) {
 		this.activity = act;
@@ -277,6 +283,8 @@
 	 * @param code コードの名前
 	 */
 	public void setCode(String code){
+		// A strum of the previous code that is still running must not sound over the new code.
+		cancelStrum();
 		// Clears the previous code's play markers and mute images. This must run before
 		// stringsState.clear(), because it reads the old positions.
 		for(Map.Entry<Integer, Integer> entry : stringsState.entrySet()){
@@ -387,7 +395,17 @@
 	}
 	
 	/**
+	 * ストラム間隔セット
+	 * @param delayMillis milliseconds between two strings in soundPlay. 0 or less plays all strings at once.
+	 */
+	public void setStrumDelay(int delayMillis){
+		// Like setPlayMuteFlg, this only affects later calls. A strum already running keeps its timing.
+		strumDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
 	 * play manually
+	 * Strings are played from 6 down to 1, spaced by the strum delay when one is set.
 	 */
 	public void soundPlay(){
 		//サウンドロード完了を知らせるリスナー
@@ -396,18 +414,33 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			}
     	});
-		//SIX
-		if(stringsState.get(6) != SoundInfo.muteNumber)sp.play(allmap.get(SoundInfo.stringsSix[stringsState.get(6)]), 1.0F, 1.0F, 0, 0, 1.0F);
-		//FIVE
-		if(stringsState.get(5) != SoundInfo.muteNumber)sp.play(allmap.get(SoundInfo.stringsFive[stringsState.get(5)]), 1.0F, 1.0F, 0, 0, 1.0F);
-		//FOUR
-		if(stringsState.get(4) != SoundInfo.muteNumber)sp.play(allmap.get(SoundInfo.stringsFour[stringsState.get(4)]), 1.0F, 1.0F, 0, 0, 1.0F);
-		//THREE
-		if(stringsState.get(3) != SoundInfo.muteNumber)sp.play(allmap.get(SoundInfo.stringsThree[stringsState.get(3)]), 1.0F, 1.0F, 0, 0, 1.0F);
-		//TWO
-		if(stringsState.get(2) != SoundInfo.muteNumber)sp.play(allmap.get(SoundInfo.stringsTwo[stringsState.get(2)]), 1.0F, 1.0F, 0, 0, 1.0F);
-		//ONE
-		if(stringsState.get(1) != SoundInfo.muteNumber)sp.play(allmap.get(SoundInfo.stringsOne[stringsState.get(1)]), 1.0F, 1.0F, 0, 0, 1.0F);
+		// A strum that is still running is stopped, so that repeated calls do not overlap.
+		cancelStrum();
+		// Strings are played from the sixth down to the first. Every string must be in
+		// stringsState, because the stored position is unboxed.
+		int order = 0;
+		for (int strings = 6; strings > 0; strings--) {
+			int position = stringsState.get(strings);
+			if (position == SoundInfo.muteNumber) {
+				continue;
+			}
+			int soundId = allmap.get(getStringSounds(strings)[position]);
+			if (strumDelay == 0) {
+				sp.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+			} else {
+				// The pool is taken now, so a strum keeps using the pool it started with.
+				final SoundPool pool = sp;
+				Runnable note = new RunnableCustom<Integer>(soundId) {
+					@Override
+					public void run() {
+						pool.play(param, 1.0F, 1.0F, 0, 0, 1.0F);
+					}
+				};
+				pendingStrum.add(note);
+				guitarGuitarMainArea.postDelayed(note, (long) strumDelay * order);
+			}
+			order++;
+		}
 	}
 	
 	/**
@@ -443,4 +476,37 @@
 		TextView tv = (TextView) rl.findViewById(R.id.stringsNoText);
 		tv.setText(String.valueOf(strings));
 	}
+	
+	/**
+	 * 弦別サウンド取得
+	 * @param strings 弦番号
+	 * @return fret-indexed sound names of the string
+	 */
+	private String[] getStringSounds(final int strings){
+		switch(strings){
+			case 2:
+				return SoundInfo.stringsTwo;
+			case 3:
+				return SoundInfo.stringsThree;
+			case 4:
+				return SoundInfo.stringsFour;
+			case 5:
+				return SoundInfo.stringsFive;
+			case 6:
+				return SoundInfo.stringsSix;
+			default:
+				return SoundInfo.stringsOne;
+		}
+	}
+	
+	/**
+	 * ストラム停止
+	 */
+	private void cancelStrum(){
+		// Notes that already sounded are unaffected by removeCallbacks.
+		for (Runnable note : pendingStrum) {
+			guitarGuitarMainArea.removeCallbacks(note);
+		}
+		pendingStrum.clear();
+	}
 }
